The template icon can only move its highlighted cell forward one step at a time, and a host cannot read which cell is current or put the highlight on a particular cell. Nor can a user touch a cell to pick it, even though the icon draws every cell with its number. We want the icon to let a host read and set the current cell directly. Hosts that ask for it should also be told when a user taps a cell, and that cell should become current. Icons used as plain buttons must keep today's touch and click behaviour.

The view's only way to change the highlighted cell today is nextOneSelected, which steps selectedIndex forward with a modulo and wraps. setTemplate puts it back to -1. Nothing reads selectedIndex from outside, and nothing sets it to a chosen value. A host that wants to show "cell 3 is next" has to reset the template and step forward the right number of times. It also has to track the count itself, because it cannot ask the view where it is.

The other gap is touch. The view draws each cell as a polygon and writes its number at the vertex mean, so it already looks like a chooser. But it does not override onTouchEvent, so a tap is handled only by the base View and never relates to a cell. To pick a cell by touch, the view must know which polygon lies under a point. That means knowing where on screen each polygon ends up.

That screen geometry lives only inside onDraw right now. The frame is fitted to the view minus 2 pixels at template.aspectRatio, then centred through left and top. Each point is then mapped as left + x * w and top + y * h. If hit testing worked its own geometry out separately, the two copies could drift apart, and a tap would select a cell different from the one drawn under the finger. So I move the fitting into one private helper that fills a RectF field, and both onDraw and the hit test read from it. The helper also takes over the early return in onDraw, covering a null template and a zero width or height, and reports false in those cases. onDraw keeps its local w, h, left and top, now read from the frame, so the cell loop itself stays as it is.

For the hit test I use an even-odd ray cast over the polygon as drawn. The cells come from FaceRegion.points in the 0..1 space of the frame, and they need not be rectangles. A bounding-box test would pick the wrong cell wherever slanted cells share a box. The ray test counts only edges that cross the horizontal line through the touch y, and it needs (yi > y) != (yj > y) before it divides. That guarantees yi differs from yj, so the division by yj - yi cannot be by zero. A cell with fewer than three points can never contain the point: with one point the only edge is degenerate, and with two points the two crossings cancel. Degenerate regions therefore cannot be hit, which is right because they draw no area.

Cells are drawn in list order, so a later cell paints over an earlier one wherever they overlap. The lookup walks from the last cell to the first and returns the first one containing the point. The cell that wins a tap is then the one the user sees on top.

Touch handling has to be opt-in. The same view is used as a button in the taking bar: it gets setTemplate, setStrokeColor and nextOneSelected and nothing else. It is very likely wired to a click listener somewhere. If the view always took touches itself, that button could stop behaving as it does now. So the new onTouchEvent passes straight to super.onTouchEvent unless a cell listener has been set. Views without one behave exactly as before, and the camera and frame-item screens only use setters, setTemplate, getTemplate and nextOneSelected, so nothing changes for them.

With a listener set, the view takes the whole gesture. On ACTION_DOWN it records the cell under the finger in pressedIndex and returns true, so the up event will arrive. On ACTION_UP it looks up the cell again. Only if that cell is valid and matches the one pressed does it set selectedIndex, invalidate, notify the listener and call performClick. Requiring the same cell at both ends means a drag that starts in one cell and ends in another selects nothing. ACTION_CANCEL clears pressedIndex. performClick keeps accessibility services informed that a click happened, and also runs any click listener the host has set.

I considered having nextOneSelected and the new setter notify the listener too. I decided against it: the listener is meant to report user choices. A host that sets the selection in response to a notification would otherwise risk a loop. The setter's comment says so.

The setter accepts -1 to clear the selection, and any index from 0 to the cell count minus one. Other values throw IndexOutOfBoundsException. Silently clamping would hide a caller bug, and silently ignoring would leave the highlight stale. With no template the count is 0, so only -1 is accepted, which matches the state setTemplate(null) leaves behind. The getter simply returns selectedIndex, with -1 meaning no current cell, as the field comment already says.

setTemplate also has to clear pressedIndex. Otherwise a template swap between down and up could select index k in a template that has different cells. Setting or clearing the listener does the same, for the same reason.

Take an example. The view is 102 by 102 and the template has aspectRatio 1 with two cells: the left half (0,0), (0.5,0), (0.5,1), (0,1), and the right half. The frame then is w = h = 100, with left = top = 1, so the left cell spans x 1 to 51 on screen. Today a tap at (30, 40) goes to View's default handling and selectedIndex stays where it was, say -1. With a listener set, the down and the up both give cellAt 0. Scanning from cell 1 first: its edges at x 51 and 101 crossing y 40 both lie right of 30, so there are two crossings and the point is outside. Cell 0 has one crossing, at x 51, with the x = 1 edge to the left, so the point is inside. selectedIndex becomes 0, cell 0 is filled with selectedColor on the next draw, and the listener gets (icon, 0). A tap at (0.5, 40) falls in the 1-pixel margin and is in no cell, so nothing changes.

Drawing output stays the same. onDraw returns early in the same cases, it maps points with the same w, h, left and top (now read back from the RectF), and fill, stroke and numbering are untouched. The header comment that lists the ways the current cell changes needs to mention the direct setter and taps, so I update it. Two imports are needed, RectF and MotionEvent, both from the platform the file already uses.

A test should pin down several things. First, with no listener the view leaves touches to the base class. Second, with a listener a down and up inside one cell selects it and reports it once, while down in one cell and up in another reports nothing. Overlapping cells should resolve to the later one, and a point in the margin outside the fitted frame should hit nothing. setSelectedIndex should accept -1 with or without a template and throw for the count itself and for -2. Finally, setTemplate after a down should stop the matching up from selecting anything.

@@ -1,8 +1,9 @@
 /*
  * Draws a template as filled and outlined cell polygons inside a frame fitted to the view at the
- * template's aspect ratio. setTemplate resets the current cell, nextOneSelected moves it forward
- * and onDraw paints the current cell in selectedColor and the rest in bgColor. Every setter calls
- * invalidate so changes show on the next draw.
+ * template's aspect ratio. setTemplate resets the current cell, nextOneSelected moves it forward,
+ * setSelectedIndex sets it directly and, once a cell listener is set, a tap on a cell makes that
+ * cell current and reports it. onDraw paints the current cell in selectedColor and the rest in
+ * bgColor. Every setter calls invalidate so changes show on the next draw.
  */
 package com.brinedor.starcamera.pintu;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -35,6 +38,16 @@
     private int bgColor = Color.TRANSPARENT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** The frame filled by fitFrame, shared by drawing and hit testing so both see the same cells. */
+    private final RectF frame = new RectF();
+    private OnCellSelectedListener cellListener;
+    /** Cell under the finger when the current touch started, or -1. */
+    private int pressedIndex = -1;
+
+    /** Told when a tap makes a cell current. */
+    public interface OnCellSelectedListener {
+        void onCellSelected(PTTemplateIcon icon, int index);
+    }
 
     public PTTemplateIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +82,7 @@
     public void setTemplate(TemplateInfo template) {
         this.template = template;
         selectedIndex = -1;
+        pressedIndex = -1;
         invalidate();
     }
 
@@ -86,20 +100,41 @@
         invalidate();
     }
 
+    /** Index of the current cell, or -1 when no cell is current. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the given cell current; -1 clears the selection. Does not notify the cell listener,
+     * which hears only about taps.
+     */
+    public void setSelectedIndex(int index) {
+        int count = template == null ? 0 : template.faceRegions.size();
+        if (index < -1 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + count + " cells");
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * With a listener set, the view takes its touches and a tap that starts and ends in the same
+     * cell makes that cell current; with null it leaves touches to the normal View handling.
+     */
+    public void setOnCellSelectedListener(OnCellSelectedListener listener) {
+        cellListener = listener;
+        pressedIndex = -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (template == null || getWidth() == 0 || getHeight() == 0) {
+        if (!fitFrame()) {
             return;
         }
-        // The frame is fitted into the view at the template's width/height ratio and centred.
-        float w = getWidth() - 2, h = getHeight() - 2;
-        if (w / h > template.aspectRatio) {
-            w = h * template.aspectRatio;
-        } else {
-            h = w / template.aspectRatio;
-        }
-        float left = (getWidth() - w) / 2, top = (getHeight() - h) / 2;
+        float w = frame.width(), h = frame.height();
+        float left = frame.left, top = frame.top;
         List<FaceRegion> cells = template.faceRegions;
         for (int k = 0; k < cells.size(); k++) {
             List<PointF> points = cells.get(k).points;
@@ -136,4 +171,80 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cellListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = cellAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = cellAt(event.getX(), event.getY());
+                if (index >= 0 && index == pressedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                    cellListener.onCellSelected(this, index);
+                    performClick();
+                }
+                pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Index of the topmost cell containing the point, or -1 when the point is in no cell. */
+    private int cellAt(float x, float y) {
+        if (!fitFrame()) {
+            return -1;
+        }
+        List<FaceRegion> cells = template.faceRegions;
+        // Later cells are drawn over earlier ones, so they are tested first.
+        for (int k = cells.size() - 1; k >= 0; k--) {
+            if (contains(cells.get(k).points, x, y)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Even-odd ray test of the point against the cell's polygon as drawn inside the frame. */
+    private boolean contains(List<PointF> points, float x, float y) {
+        float w = frame.width(), h = frame.height();
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            float xi = frame.left + points.get(i).x * w, yi = frame.top + points.get(i).y * h;
+            float xj = frame.left + points.get(j).x * w, yj = frame.top + points.get(j).y * h;
+            // Only edges crossing the horizontal line through y count, so yi != yj below.
+            if ((yi > y) != (yj > y) && x < xi + (xj - xi) * (y - yi) / (yj - yi)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Fits the frame into the view at the template's width/height ratio and centres it; returns
+     * false when there is no template or the view has no size yet.
+     */
+    private boolean fitFrame() {
+        if (template == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        float w = getWidth() - 2, h = getHeight() - 2;
+        if (w / h > template.aspectRatio) {
+            w = h * template.aspectRatio;
+        } else {
+            h = w / template.aspectRatio;
+        }
+        float left = (getWidth() - w) / 2, top = (getHeight() - h) / 2;
+        frame.set(left, top, left + w, top + h);
+        return true;
+    }
 }
